Marshalling encrypt arguments can fail halfway through. When mech is out of range, the flags word and the key have already been written before the error is thrown. When the given_iv flag bit is set but no IV is attached, marshall throws a bare NullPointerException after everything else is written, and printout crashes the same way. Callers who build the object in one step cannot supply an IV at all.

All of this object's own fields should be validated before anything is written, with clear errors. Inconsistent IV state should show up in printouts instead of crashing them. Construction should accept an optional IV.

Today marshall works strictly in order. It checks the flags, stuffs them, and marshals the key (or the null key). Only then does it check mech, which its own comment admits leaves words already in mctx on failure. After that it stuffs mech, rejects a null plain, marshals plain, and finally marshals given_iv whenever the flags say so. Validation is therefore interleaved with output, and any failure after the first word leaves a half-written command in the context.

The worst case is the IV. The field and the flag bit can disagree: the flags field is public and can be set directly, and so can given_iv. When the bit is set and given_iv is null, marshall writes flags, key, mech and plaintext, and then dereferences null. The caller gets a NullPointerException rather than the MarshallTypeError every other field produces, and the context is left holding a truncated command. printout dereferences given_iv under the same condition, so the one tool that would show the inconsistency crashes on it.

Take flags 0x1, a valid key, mech 5, some plaintext and given_iv null. Today's marshall stuffs 0x1, the key, 5 and the plaintext, then throws NullPointerException. In a second case, flags are 0 and mech is 0xe9, which is 233. Today's marshall stuffs 0 and the key, then throws "Field mech of M_Cmd_Args_Encrypt must be >= 0 and < 233".

I want one pass that checks everything this object owns before any word is written. It covers flags, mech, plain being non-null, and the IV being present when the flag asks for it. The checks should run in the same order as before, so that when several fields are bad the first error reported is the same one callers see today. After that pass, marshall only writes. Under the new lines, the first case throws MarshallTypeError "Field given_iv of M_Cmd_Args_Encrypt must not be null when flag given_iv is set" and stuffs nothing. The second case throws the unchanged mech message, again with mctx untouched.

I make that pass a public method, checkFields, because it has a use beyond marshall. A caller assembling a command from parts can ask whether the arguments are well-formed before committing to a transaction. Its exceptions and texts for flags, mech and plain are exactly the ones marshall throws now. It does not touch the key or the inner marshalling of plain or the IV. Those types do their own checks, and they may still fail mid-stream. This change only guarantees that this class's own fields are settled before the first word.

The flags and mech range checks currently appear twice, once in the unmarshalling constructor and once in marshall, and they are written out identically. I pull them into two private static helpers that take the value as a parameter. The constructor and checkFields then share one definition of the accepted ranges. The constructor keeps its order of reading flags, key, mech, plain and IV, and throws the same messages at the same points. It still throws on flags 0x2 before reading the key, so the comment above that check stays true.

An alternative would be to keep marshall as it is and just add a null test right before given_iv.marshall. That would give a nicer exception but still leave flags, key, mech and plaintext in the context, which is the half-written problem I want gone. Another alternative is to buffer into a scratch context and copy on success. But nothing in this class shows how a MarshallContext could be created or copied, so I don't want to depend on that.

I deliberately do not reject the opposite mismatch, where given_iv is non-null but the flag bit is clear. marshall ignores the IV in that case, and its comment says the flag, not the field, decides. Making it an error could break code that clears the flag directly to drop an IV. Instead, printout reports it. When the flag is clear but an IV is attached, printout says the IV is present but ignored. When the flag is set and no IV is attached, it says the IV is missing. Both are single println lines in the existing ".name= " style. The normal case still pushes ".given_iv", prints the IV and pops.

The construction gap is smaller but real. The all-parameters constructor has no IV argument, so callers always need a second set_given_iv call, as EasyConnection does. I add a five-argument constructor that delegates to the four-argument one and then calls set_given_iv. Because set_given_iv clears the bit on null and sets it otherwise, the new constructor enforces consistency from the start. Flags 0x10001 with a null IV become 0x10000, and flags 0 with an IV become 0x1. The four-argument constructor keeps its signature and behaviour, so existing calls such as new M_Cmd_Args_Encrypt(0, key, mech, pt) resolve exactly as before.

Calling an overridable method from a constructor is normally worth a second look. Here set_given_iv only assigns fields declared in this class, and nothing else in the program probably subclasses these marshall types. I accept it, since it keeps the flag rule in one place.

The file header comment needs rewriting. It currently says the all-parameters constructor has no IV argument, and that marshall and printout decide from the flag alone. Neither is wholly true afterwards. The inline comment in marshall about mech being checked after flags and key are stuffed becomes false and goes. The comment before the IV write is reworded to say the flag still decides, and that the earlier check guarantees the IV is there. I also fix the odd one-space extra indent on the mech stuffWord line while rewriting that block.

What callers notice is limited and intended. marshall with the IV flag set and no IV throws MarshallTypeError instead of NullPointerException. Any of this class's own validation failures leave mctx without partial output. printout no longer crashes on a missing IV and instead prints a line for either mismatch. There is a new constructor and a public validation method. Valid objects marshal to exactly the same words in the same order, and unmarshalling is unchanged, so the wire format the module side relies on does not move.

Tests should cover the following. Marshalling with flags 0x1 and no IV throws MarshallTypeError and leaves the context empty. mech 233 and mech -1 both throw the existing message with nothing stuffed. A bad flags value such as 0x2 still wins over a bad mech, since it is checked first. The five-argument constructor normalises the flag bit in both directions. A round trip of marshall then the unmarshalling constructor, with and without an IV, gives an equal object. printout produces the missing and ignored lines for the two mismatches.

@@ -2,9 +2,11 @@
  * Converts the arguments of an encrypt command between wire words and a Java object: flags, a key,
  * a mechanism number, the plaintext and, only when flag bit 0x1 is set, an IV. The
  * UnmarshallContext constructor reads these in that order and marshall writes them in the same
- * order, so the two must change together. The all-parameters constructor has no IV argument, so
- * set_given_iv keeps the flag bit and the given_iv field in step. marshall and printout decide
- * whether to handle given_iv from the flag alone.
+ * order, so the two must change together. set_given_iv, and the constructor that takes an IV,
+ * keep the flag bit and the given_iv field in step. marshall checks every field of this class,
+ * including that an IV is present when the flag bit asks for one, before it writes any word, so
+ * a rejected object leaves the MarshallContext untouched. Whether an IV is written still follows
+ * the flag alone. printout names an IV that is missing or ignored instead of failing on it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,21 +19,12 @@
         this.flags = uctx.pullWord();
         // Accepted flags are non-negative, with bits only in 0x1 or 0xffff0000; for example
         // 0x10001 passes, while 0x2 throws before the key is read.
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0001L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_Encrypt contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         
         key = new M_KeyID(uctx);
 
         this.mech = uctx.pullWord();
-        if (this.mech < 0 
-                || this.mech >= 0xe9) {
-            throw new MarshallTypeError("Field mech of "
-                    + "M_Cmd_Args_Encrypt"
-                    + " must be >= 0 and < 233");
-        }
+        checkMech(this.mech);
         plain = new M_PlainText(uctx);
 
         // The IV is present in the stream only when the flag bit read above is set.
@@ -49,6 +42,16 @@
         this.key=key;
         this.mech=mech;
         this.plain=plain;
+    }
+
+    /**
+     * Constructor with all parameters including the optional IV. The given_iv flag bit is set
+     * when given_iv is not null and cleared when it is null, whatever flags says about it.
+     */
+    public M_Cmd_Args_Encrypt(
+                long flags, M_KeyID key, long mech, M_PlainText plain, M_IV given_iv){
+        this(flags, key, mech, plain);
+        set_given_iv(given_iv);
     }
 
     /**
@@ -65,6 +68,43 @@
         return this;
     }
 
+    /**
+     * Checks every field of this class that marshall writes, in the order marshall writes them,
+     * without writing anything. Throws the same MarshallTypeError that marshall would throw.
+     */
+    public void checkFields() throws MarshallTypeError {
+        checkFlags(this.flags);
+        checkMech(this.mech);
+        if (null == plain) {
+            throw new MarshallTypeError("Field plain of "
+                    + "M_Cmd_Args_Encrypt"
+                    + " must not be null");
+        }
+        if ((flags & flags_given_iv) != 0 && null == given_iv) {
+            throw new MarshallTypeError("Field given_iv of "
+                    + "M_Cmd_Args_Encrypt"
+                    + " must not be null when flag given_iv is set");
+        }
+    }
+
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        if (flags < 0 
+                || (flags & ~0xffff0001L) != 0) {
+            throw new MarshallTypeError("Field flags of "
+                    + "M_Cmd_Args_Encrypt contains unrecognized flags");
+        }
+    }
+
+    // mech must lie in 0 to 232.
+    private static void checkMech(long mech) throws MarshallTypeError {
+        if (mech < 0 
+                || mech >= 0xe9) {
+            throw new MarshallTypeError("Field mech of "
+                    + "M_Cmd_Args_Encrypt"
+                    + " must be >= 0 and < 233");
+        }
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         marshall(mctx, -1);
     }
@@ -76,11 +116,9 @@
                     + __last_tag
                     + ")");
         }
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0001L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_Encrypt contains unrecognized flags");
-        }
+        // Every field of this class is checked before the first word is stuffed, so a
+        // rejected object leaves mctx as it was.
+        checkFields();
         mctx.stuffWord(this.flags);
         if (null == key) {
             M_KeyID.marshallNull(mctx);
@@ -88,22 +126,10 @@
             key.marshall(mctx);
         }
 
-        // mech must lie in 0 to 232. It is checked only after flags and key have been stuffed, so
-        // a failure here leaves those words already in mctx.
-        if (this.mech < 0 
-                || this.mech >= 0xe9) {
-            throw new MarshallTypeError("Field mech of "
-                    + "M_Cmd_Args_Encrypt"
-                    + " must be >= 0 and < 233");
-        }
-         mctx.stuffWord(this.mech);
-        if (null == plain) {
-            throw new MarshallTypeError("Field plain of "
-                    + "M_Cmd_Args_Encrypt"
-                    + " must not be null");
-        }
+        mctx.stuffWord(this.mech);
         plain.marshall(mctx);
-        // Whether an IV is written follows the flag, not whether given_iv is null.
+        // Whether an IV is written follows the flag; checkFields has made sure given_iv is
+        // there whenever the flag is set.
         if ((flags & flags_given_iv) != 0) {
             given_iv.marshall(mctx);
 
@@ -132,10 +158,16 @@
         pctx.popIndent();
 
         if ((flags & flags_given_iv) != 0) {
+            if (null == given_iv) {
+                pctx.println(".given_iv= missing although flag given_iv is set");
+            } else {
                 pctx.pushIndent(".given_iv");
                 given_iv.printout(pctx);
                 pctx.popIndent();
             }
+        } else if (null != given_iv) {
+            pctx.println(".given_iv= present but ignored, flag given_iv is clear");
+        }
     }
     
     public long flags;
